The recurrence test tries each rule that names a day with one day only, so a rule that loses or ignores its day goes unnoticed. The rules are also collected in such a way that two helpers writing the same string leave only one expectation to check, without any failure. Please cover weekly and two-weekly rules for all seven days, and monthly rules for the first of the month and the days some months lack. Identical rules must make the test fail, and a wrong invitation line should name the rule concerned. Every existing check stays.

The present test eachRuleIsSentAndNamedInTheInvitation goes through five rules. For each one it queues an answer that echoes the rule, creates the schedule, and compares the rule in the request and in scheduleResult with the rule it started from. It then compares the repeat line of the invitation with the expected string resource. That is a sound round trip, but it only proves that whatever string a ScheduleUtils helper returns survives the trip.

The weak point is the day. getRRuleStringWeekly is called with "MO", getRRuleStringTwoWeek with "FR" and getRRuleStringMonthly with 15, and nothing compares the resulting string with that argument. The expected name is only "every week", "every two weeks" or "every month" in the form of a resource, so it says nothing about the day either. A meeting that repeats on the wrong day is about the worst mistake a recurrence rule can make, and this test would let it pass.

Suppose getRRuleStringWeekly ignored its argument and always wrote the Monday rule. Under the present lines the call with "MO" returns that rule, the server echoes it, both comparisons hold and the line reads as R.string.everyWeek, so the test passes. With all seven days in play, the seven weekly calls give one distinct string. Together with seven distinct two-weekly strings that makes 8 distinct rules where 14 are expected, and the test fails before any request is sent.

The second gap is the linkedMapOf. The rule is the key, so two helpers that return the same string share one entry. If getRRuleStringEveryday and getRRuleStringWeekday returned the same text, the map would hold four entries instead of five. The entry for that text would keep only R.string.everyWeekDay, and the expectation of R.string.everyDay would disappear without a failure. With a list of pairs both expectations remain, and one rule cannot produce two different names, so one of the two comparisons fails as long as the two resources differ. The list also keeps the written order, and the destructuring in the for loop works on pairs just as it does on map entries.

To check that the day matters, I compare the number of distinct rules with the number of days. Looking for the day code inside the rule seems more direct, but it is treacherous: if the rule spells its frequency the usual way, "WE" already occurs in WEEKLY, so the Wednesday check would pass with the day missing. Comparing against full literal rules would fix the exact format in this test, which is a stricter promise than I want to make here. Distinctness catches an ignored argument without depending on how the rule is spelled.

Distinctness has a limit that I accept. A helper that swapped two days consistently would still write seven different strings. Catching that needs a check on the rule format, and that belongs in a test of ScheduleUtils itself rather than in one about sending a rule and reading it back.

For the two-weekly rules I put both lists into one set and expect twice the number of days. This also covers the case where the two helpers write the same rule for the same day, which the present calls cannot reveal by themselves because they use different days. In that case the set would hold 7 rules instead of 14.

For the monthly rules I do not need all thirty-one days. Day 1 is the lower bound, and 29, 30 and 31 are the days that some months lack, so those are the values a helper might be tempted to clamp or treat specially. If 31 were reduced to 30, the four days would give three distinct rules and the comparison would fail. Day 15 stays covered by the existing test.

All these rules deserve the same round trip, so the loop body moves into a helper, assertSentAndNamed, which takes the view model, the rule and the expected resource. The order inside has to stay as it is: the answer is queued first, then the schedule is created, then idle runs, and only then is the request taken. Each call queues exactly one answer and takes exactly one request, so one view model can serve many rounds, as it already does for five. The rule parameter is String?, like the one on repeatLine, so the helper asks for nothing stricter than the functions around it.

With many rules in one test, a failure has to say which one broke. The first two comparisons have the rule as their expected value and therefore print it. The third compares only the two display texts, and for seven weekly rules the expected text is the same every time. I therefore give that comparison a message containing the rule.

What still has to be checked is that the reading side in getShareContent recognises every day, including "SA" and "SU". It probably looks at the frequency and the interval rather than at single days, but the new cases are there to pin that down. The test for a refused schedule and for a missing rule keeps all its checks, because a null rule carries no day and gains nothing from the wider coverage.

@@ -35,6 +35,12 @@
      */
     private val end = start + 3_600_000L
 
+    /** The day codes that a weekly or two-weekly rule can name. */
+    private val weekDays = listOf("MO", "TU", "WE", "TH", "FR", "SA", "SU")
+
+    /** The first of the month, and the days that some months lack. */
+    private val monthDays = listOf(1, 29, 30, 31)
+
     private fun viewModel() = ScheduleMeetingViewModel2_Factory.create(
         { DatabaseDelegate(authenticator, context) }, { apiDelegate }, { apiHandler }, { executors }
     ).get()
@@ -49,11 +55,25 @@
         context, "123456", "Standup", null, "Ann", Date(start), Date(end), "UTC", rule, false, null, null
     ).lines()[4]
 
+    /** Creates a schedule with the rule and checks the request, the result and the invitation. */
+    private fun assertSentAndNamed(vm: ScheduleMeetingViewModel2, rule: String?, name: Int) {
+        // One answer per rule, echoing it back, so scheduleResult carries the rule from the
+        // server. takeRequest below reads the request of this same round.
+        server.enqueue(MockResponse().setBody("""{"id":"s1","repeatRules":"$rule"}"""))
+        create(vm, rule)
+        idle()
+
+        val sent = JSONObject(server.takeRequest().body.readUtf8())
+        assertEquals(rule, sent.getString("repeatRules"))
+        assertEquals(rule, vm.scheduleResult.value?.repeatRules)
+        assertEquals("Repeat line for $rule", context.getString(name), repeatLine(rule))
+    }
+
     @Test
     fun eachRuleIsSentAndNamedInTheInvitation() {
-        // linkedMapOf keeps insertion order, so the five rules are sent and checked in the order
-        // written.
-        val rules = linkedMapOf(
+        // A list of pairs, not a map: two helpers that wrote the same rule would share one key,
+        // and the name expected for the first would be lost without a failure.
+        val rules = listOf(
             ScheduleUtils.getRRuleStringEveryday() to R.string.everyDay,
             ScheduleUtils.getRRuleStringWeekday() to R.string.everyWeekDay,
             ScheduleUtils.getRRuleStringWeekly("MO") to R.string.everyWeek,
@@ -62,17 +82,20 @@
         )
         val vm = viewModel()
         for ((rule, name) in rules) {
-            // One answer per rule, echoing it back, so scheduleResult carries the rule from the
-            // server. takeRequest below reads the request of this same round.
-            server.enqueue(MockResponse().setBody("""{"id":"s1","repeatRules":"$rule"}"""))
-            create(vm, rule)
-            idle()
+            assertSentAndNamed(vm, rule, name)
+        }
+    }
 
-            val sent = JSONObject(server.takeRequest().body.readUtf8())
-            assertEquals(rule, sent.getString("repeatRules"))
-            assertEquals(rule, vm.scheduleResult.value?.repeatRules)
-            assertEquals(context.getString(name), repeatLine(rule))
-        }
+    @Test
+    fun weeklyAndTwoWeeklyRulesDifferForEachDay() {
+        val weekly = weekDays.map { ScheduleUtils.getRRuleStringWeekly(it) }
+        val twoWeekly = weekDays.map { ScheduleUtils.getRRuleStringTwoWeek(it) }
+        // A helper that ignored its day would write the same rule seven times.
+        assertEquals(2 * weekDays.size, (weekly + twoWeekly).toSet().size)
+
+        val vm = viewModel()
+        weekly.forEach { assertSentAndNamed(vm, it, R.string.everyWeek) }
+        twoWeekly.forEach { assertSentAndNamed(vm, it, R.string.everyTwoWeeks) }
     }
 
     @Test
@@ -96,4 +119,14 @@
         assertFalse(JSONObject(server.takeRequest().body.readUtf8()).has("repeatRules"))
         assertEquals("", repeatLine(null))
     }
+
+    @Test
+    fun monthlyRulesDifferForEachDay() {
+        val monthly = monthDays.map { ScheduleUtils.getRRuleStringMonthly(it) }
+        // A day moved back to fit a shorter month would repeat the rule of another day.
+        assertEquals(monthDays.size, monthly.toSet().size)
+
+        val vm = viewModel()
+        monthly.forEach { assertSentAndNamed(vm, it, R.string.everyMonth) }
+    }
 }
